When the carboniferous anomaly opens, its mobs all appear at the block's corner coordinate, and the two giant spiders land exactly on top of each other. Mobs from an opening should appear spread around the anomaly's centre, so they look like they are coming out of it rather than stacked in one spot.

On an update tick, func_149674_a draws from world.field_73012_v. A 0 spawns one Arthropleura and a 1 spawns two GiantSpiders, and every mob is placed with func_70107_b(posX, posY, posZ). Those are the block's integer coordinates, which mark its corner, not its middle. Both spiders get identical positions, so they start fully overlapping and have to push each other apart. For an anomaly at (10, 64, -5), every mob appears at exactly (10, 64, -5).

I want each mob to get its own horizontal position around the centre of the block. A small private helper on the block returns a random offset in [-1, 1) from world.field_73012_v. Each func_70107_b call then uses posX + 0.5D plus one offset and posZ + 0.5D plus another, and posY stays as it is. I use the world's random rather than the random argument so it matches the existing draw. I considered wrapping the whole spawn sequence (set position, particles, join world) in one helper per mob. That would mean reshaping both branches, which is more than the spread needs, so I keep the current sequence and change only the coordinates.

With the anomaly at (10, 64, -5), a nextDouble of 0.25 gives an offset of -0.5, so x becomes 10.0. A nextDouble of 0.75 gives +0.5, so x becomes 11.0. X always lands in [9.5, 11.5) and z in [-5.5, -3.5), so the two spiders almost never share a spot. The extra draws happen only inside the !world.field_72995_K branch, so client-side behaviour is unchanged. The swap to the close block still follows afterwards. The draws come after the nextInt(2) choice, so the odds between Arthropleura and spiders do not change. Because y is untouched, a mob can overlap a neighbouring block at the same height. That is the usual push-out case the entity already handles.

Two comments become false and need updating. The inline comment says the spiders share coordinates, and the header says mobs are created at the block's own coordinates. A test should check that each spawned mob lies within one block of the centre horizontally and at posY vertically.

@@ -1,5 +1,5 @@
 /*
- * Open anomaly block. When its func_149674_a runs, it creates prehistoric mobs at its own
+ * Open anomaly block. When its func_149674_a runs, it creates prehistoric mobs around its own
  * coordinates and passes them to world.func_72838_d, then sets its cell to
  * MBlocks.anomaly_carboniferous_period_close, whose func_149674_a can later turn it back. It also
  * builds a new TileEntityAnomaly for its cell and registers its icon on the client.
@@ -43,12 +43,12 @@
 		if (!world.field_72995_K)
 	        {
 	            // The draw uses the world's field_73012_v rather than the random argument. A 0
-	            // creates one Arthropleura, and a 1 creates two GiantSpiders at the same
-	            // coordinates.
+	            // creates one Arthropleura, and a 1 creates two GiantSpiders. Each mob is placed
+	            // at a random point within one block of the anomaly's centre horizontally.
 	            if (world.field_73012_v.nextInt(2) == 0)
 	            {
 	               Arthropleura arthropleura = new Arthropleura(world);
-	               arthropleura.func_70107_b(posX, posY, posZ);
+	               arthropleura.func_70107_b(posX + 0.5D + spawnOffset(world), posY, posZ + 0.5D + spawnOffset(world));
 	       		
 	       		arthropleura.func_70656_aK();
 
@@ -59,14 +59,14 @@
 		else
 		{
 	                GiantSpider gSpider = new GiantSpider(world);
-	                gSpider.func_70107_b(posX, posY, posZ);
+	                gSpider.func_70107_b(posX + 0.5D + spawnOffset(world), posY, posZ + 0.5D + spawnOffset(world));
 
 	                gSpider.func_70656_aK();
 
 	                world.func_72838_d(gSpider);
 	                
 	                gSpider = new GiantSpider(world);
-	                gSpider.func_70107_b(posX, posY, posZ);
+	                gSpider.func_70107_b(posX + 0.5D + spawnOffset(world), posY, posZ + 0.5D + spawnOffset(world));
 
 	                gSpider.func_70656_aK();
 
@@ -77,6 +77,14 @@
 		  // on both sides, while mobs are created only where field_72995_K is false.
 		  world.func_147449_b(posX, posY, posZ, MBlocks.anomaly_carboniferous_period_close);
     }
+	    /**
+	     * Returns a random horizontal offset in [-1, 1) so mobs from one opening do not stack.
+	     */
+	    private double spawnOffset(World world)
+	    {
+	        return world.field_73012_v.nextDouble() * 2.0D - 1.0D;
+	    }
+	    
 	    public int func_149645_b()
 	    {
 	        return -1;
